When a banner ad card is reused for a result that yields no ad, the previous result's ad stays on screen. This happens when the result has no items, when the first item's payload is missing or empty, and when the loader returns nothing. The card then shows an ad that doesn't belong to its current result.

Owners of the card should be able to opt in, through setCollapseWhenNoAd(boolean), to having the ad area emptied and hidden in those cases. It should reappear with the next ad. Cards that don't opt in must behave as they do today.

The card keeps one ad container for its whole life, and bindData is the only place here that fills it. The container is cleared at exactly one point, right after the loader has returned a non-null ad. Every other way through bindData leaves the container as the previous bind left it, and the comments beside those paths say so openly.

That is harmless for a card bound once, but this card is a list cell. The result tab adapter builds it with the parent's context, so it is probably recycled and handed one result after another. A reused card can therefore carry an ad from an earlier result into a later one that has none.

Take a card first bound to a result whose payload the loader turns into an ad, then rebound to one whose payload is a zero-length array. On the second bind, enterMod takes the second item's value, the length check fails, and the method ends. The container still has one child, the first result's ad view. The card now mixes the new item's enterMod with the old item's searchScenes and the old item's ad.

The empty list case is similar and even shorter: bindData returns before it reads any item. A loader that returns null gives the same picture by a longer route, since that branch only logs. From the user's side these are one situation, a card with no ad for its current result, so I want a single outcome for all of them and not a separate rule for each.

Keeping the old view may be deliberate for some owners, since a failed refresh of the same result then doesn't blank the slot. The existing comments describe it as intended. So I don't flip the behaviour; I make it a choice that starts off. With the option off, the new code never touches the container's children or visibility during a bind, and the adapter's existing construction gets what it gets now.

I use a setter and not a constructor parameter. The card already has the usual context and attribute constructors, and an extra argument would need another overload that layout inflation could never use. A layout attribute would need a resource declared elsewhere. A setter works for cards made in code and for inflated ones, and an owner can change its mind later.

Inside bindData I track the result with one local flag, adAdded, which starts false and becomes true only after the renderer has bound the ad into its template view. The end of the method passes it to applyAdResult. The alternative is a collapse call in every failing branch, but those branches are nested and easy to miss when another one appears. With the flag, any path that doesn't reach the bind call counts as no ad without having to say so.

The empty list return is the one exit that skips the end of the method, so it reports false itself before returning. I leave the early return in place instead of wrapping the rest of the method in another condition, because the nesting is already deep. The trace call on that path still runs just before the return.

Collapsing does two things: it removes the container's children and sets the container to GONE. Hiding alone would keep the stale ad view attached, and it would come back as soon as anything made the container visible. Removing alone could leave an empty strip if the container has padding or a minimum height. With both, the first example ends with zero children and a hidden container, where today it ends with one child.

The way back matters just as much. If a third result then brings a payload the loader accepts, the existing code clears the container and adds the new view, and applyAdResult(true) sets the container to VISIBLE. Without that step, one result without an ad would hide every later ad on the same card. The visibility change happens in the same bindData call as the addition, after the renderer's bind. If the ad library checks visibility synchronously during bind, that order would need another look, though I expect it probably waits for layout.

The setter also has to make sense on a card that is already bound. I remember in lastBindWithoutAd whether the latest bind added nothing, and that is recorded even while the option is off. Turning the option on for such a card collapses it at once; turning it on while a current ad is showing changes nothing visible. The field is false before the first bind, so a fresh card isn't collapsed before it has been given any result.

Turning the option off makes the container visible again, but it can't restore an ad view that was already removed, and the setter's comment says so. Passing the value that is already set returns immediately, so an owner may call the setter on every bind without disturbing visibility. That early return also means that a redundant false never forces a container visible that something else has hidden.

I hide the container and not the whole card. The card's own visibility probably belongs to whoever places it in the list, and a list may manage that for its own reasons. If the card layout has spacing outside the container, that space remains, and it should be checked on screen before an owner opts in. Several comments in bindData promise that the old view stays; they become true only with the option off, so they need rewording. The new methods carry no trace ids, because I have no basis for choosing numbers that don't collide.

A test should bind an ad and then each kind of result without one: an empty list, a null payload, a zero-length payload and a loader that returns null. With the option off, the first ad view must still be the container's child. With it on, the container must have no children and be GONE, and a following successful bind must leave it VISIBLE with exactly one child. Two more cases should pin the setter: switching on after a bind without an ad collapses immediately, and switching on before any bind leaves the container's visibility alone.

@@ -69,6 +69,16 @@
      * the previous item's value.
      */
     private String searchScenes;
+    /**
+     * Off by default. When on, a bind that adds no ad empties the container and hides it instead
+     * of leaving the previous item's ad in place.
+     */
+    private boolean collapseWhenNoAd;
+    /**
+     * Whether the latest bind added no ad. False before the first bind, so a new card is not
+     * collapsed before it has been given a result.
+     */
+    private boolean lastBindWithoutAd;
 
     public BannerAdCardView(@NonNull Context context) {
         this(context, null);
@@ -164,13 +174,38 @@
         TraceWeaver.o(14335);
     }
 
+    /**
+     * Chooses what the card does when a bind adds no ad, for example because the result has no
+     * items, the payload is missing or the loader returns nothing.
+     *
+     * When off, which is the default, the container keeps whatever the previous bind left in it.
+     * When on, the container is emptied and hidden, and the next bind that adds an ad shows it
+     * again. A card whose latest bind added no ad is collapsed as soon as this is turned on.
+     *
+     * @param collapseWhenNoAd true to empty and hide the ad container when there is no ad
+     */
+    public void setCollapseWhenNoAd(boolean collapseWhenNoAd) {
+        if (this.collapseWhenNoAd == collapseWhenNoAd) {
+            return;
+        }
+        this.collapseWhenNoAd = collapseWhenNoAd;
+        if (!collapseWhenNoAd) {
+            // The container becomes visible again, but an ad view already removed does not return.
+            this.adContainer.setVisibility(View.VISIBLE);
+        } else if (this.lastBindWithoutAd) {
+            collapseAdContainer();
+        }
+    }
+
     @Override
     public final void bindData(@NonNull SearchResult searchResult, @NonNull String keyword, int position) {
         TraceWeaver.i(14347);
         super.bindData(searchResult, keyword, position);
-        // An empty list leaves the card and its container unchanged.
+        // An empty list counts as a bind without an ad; the container changes only when
+        // collapseWhenNoAd is on.
         List<BaseCardObject> resultItems = searchResult.getResultItems(false);
         if (resultItems.isEmpty()) {
+            applyAdResult(false);
             TraceWeaver.o(14347);
             return;
         }
@@ -179,8 +214,11 @@
         // enterMod is updated on every non-empty bind, even when the payload below is missing.
         this.enterMod = bannerAdObject.getEnterMod();
         byte[] data = bannerAdObject.getData();
-        // A null or empty payload skips loading and leaves any previously added ad view in the
-        // container.
+        // Becomes true only after an ad has been bound, so every other path below counts as a bind
+        // without an ad.
+        boolean adAdded = false;
+        // A null or empty payload skips loading. Any previously added ad view then stays in the
+        // container unless collapseWhenNoAd is on.
         if (data != null && data.length != 0) {
             this.searchScenes = resultItems.get(0).getSearchScenes();
             TraceWeaver.i(14356);
@@ -222,14 +260,14 @@
                 AdLoader.AdInfo loadOptions = new AdLoader.AdInfo(loadConfig);
                 TraceWeaver.o(70717);
                 // The loader takes the request, the options and the raw payload bytes; a null
-                // result only logs and leaves the container as it was.
+                // result only logs here and leaves adAdded false.
                 UniqueAd uniqueAd = this.adLoader.loadAd(adRequest, loadOptions, data);
                 if (uniqueAd == null) {
                     SearchUtils.log();
                     TraceWeaver.o(14356);
                 } else {
-                    // The container is cleared only once an ad is available, so a failed load
-                    // keeps the old view.
+                    // The container is cleared here only once an ad is available. After a failed
+                    // load, applyAdResult decides whether the old view stays.
                     this.adContainer.removeAllViews();
                     String adKey = uniqueAd.getAdUid();
                     // The ad's uid picks the template type, a view of that type is created for the
@@ -241,10 +279,38 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
                     this.adContainer.addView(templateView, params);
                     this.adRenderer.bind(templateView, adKey);
+                    adAdded = true;
                     TraceWeaver.o(14356);
                 }
             }
         }
+        applyAdResult(adAdded);
         TraceWeaver.o(14347);
     }
+
+    /**
+     * Records whether the bind added an ad and, when collapseWhenNoAd is on, shows or collapses
+     * the container to match.
+     */
+    private void applyAdResult(boolean adAdded) {
+        this.lastBindWithoutAd = !adAdded;
+        if (!this.collapseWhenNoAd) {
+            return;
+        }
+        if (adAdded) {
+            // An earlier bind without an ad may have hidden the container.
+            this.adContainer.setVisibility(View.VISIBLE);
+        } else {
+            collapseAdContainer();
+        }
+    }
+
+    /**
+     * Removes the old ad view as well as hiding the container, so that a stale ad cannot reappear
+     * when the container is shown again.
+     */
+    private void collapseAdContainer() {
+        this.adContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
+    }
 }
